The invitation panel stays visible for 48 hours after registration, and a new user counts as new for 10 minutes. The utility can only say yes or no to each. Nothing can tell how much of either window is left, so a screen that wants to show a countdown would have to parse the registration time and redo the arithmetic itself, and might disagree with the checks. Please provide the remaining time for both windows, plus a readable hours:minutes:seconds form. The existing checks must keep their exact behaviour, including for unparsable or future times.

Today three methods read the same "yyyy-MM-dd HH:mm:ss" registration string: isRegisterOfferDay, isShowInvitation and isNewRegister. Each one builds its own SimpleDateFormat, calls parse inside a try, prints the stack trace on failure and carries on with a null Date. The two window checks then compare System.currentTimeMillis() minus the parsed time against a bare literal. For the invitation panel the literal is 172800000, which is 48 hours. For a new user it is 600000, which is 10 minutes. The only result is a boolean. A caller that wants to say "the offer ends in 47:12:05" has no way to get at the parsed time or the window length. It would have to copy the pattern and the literals, and any later change to either window would leave that copy wrong.

So I want the window arithmetic in one place, with the booleans built on top of it. A remaining-time query should return milliseconds left in a window, with 0 meaning the window is over or the string could not be read. Then isShowInvitation is simply "remaining > 0", and the countdown and the check cannot drift apart. I add public getInvitationRemainingMillis and getNewRegisterRemainingMillis. Both delegate to one private getRemainingMillis(dateTime, window). The two window lengths become named constants next to the pattern string, so the numbers appear once.

Parsing moves into a private parseRegisterTime that returns the Date or null. It keeps the current handling: a fresh SimpleDateFormat per call, because the class is not thread-safe; catching Exception, which also covers the NullPointerException a null dateTime produces; and printStackTrace. isRegisterOfferDay also uses this helper. It still builds its own "yyyy-MM-dd" formatter to compare calendar days, and its result for a null time stays "another day". I rewrite the comment above that code, because it currently says the catch block "below" absorbs the exception, and after this change the catch lives in the helper.

The important part is that the booleans keep exactly what they return today. The old isNewRegister condition is time != null && now - time < 600000. In the new getRemainingMillis an unparsable string gives 0, so the check is false, matching the null short-circuit. A non-negative elapsed time below the window gives window - elapsed, which is strictly positive, so the check is true, as before. An elapsed time equal to or above the window gives 0, so the check is false. That matches the strict less-than, including the exact boundary where elapsed equals the window.

The remaining case is a registration time in the future, which a wrong device clock or a server clock that runs ahead would produce. The old code computed a negative difference, which is below the limit, so it returned true, and the existing comment in isShowInvitation says exactly that. In the new code a negative elapsed time returns the full window, which is positive, so the check is still true.

I chose the full window over window - elapsed for future times because window - elapsed would report more than 48 hours left. A countdown reading 50:00:00 for a panel that is documented as lasting 48 hours would look broken. This choice is also safer arithmetically. Branching on elapsed < 0 first, and only subtracting when 0 <= elapsed < window, means the subtraction can never overflow. The single subtraction now - time.getTime() is the same expression the old code already evaluated.

Here is a concrete example for the invitation window. Suppose the registration string parses to a moment exactly 3600000 ms (one hour) before now. The old isShowInvitation computes 3600000 < 172800000 and returns true. The new code computes elapsed 3600000 and remaining 172800000 - 3600000 = 169200000, so isShowInvitation returns true. formatRemainingTime(169200000) gives "47:00:00". If the string instead parses to one hour in the future, elapsed is -3600000. The old check returns true. The new remaining is 172800000, the check is true, and the text is "48:00:00".

A second example for the new-user window. Registration exactly 600000 ms ago gives false under the old check, because 600000 < 600000 is false. The new remaining is 0, so the check is false again, and the text is "00:00:00". One millisecond earlier, at 599999 ms elapsed, the old check gives true, and the new remaining is 1, also true.

The formatting helper, formatRemainingTime, prints hours without rolling them into days. A 48-hour window reads as "48:00:00" rather than a day count, which suits a short countdown. It rounds seconds up, not down. With plain integer division, the last 999 ms of a window would print "00:00:00" while isShowInvitation still returns true, so the panel would show a zero countdown. Rounding up keeps the text at "00:00:01" until the remaining time really is 0. I compute the rounding as millis / 1000 plus one when there is a remainder. Adding 999 first would overflow for a caller passing something near Long.MAX_VALUE, since the method is public and accepts any long. Zero or negative input prints "00:00:00". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import.

I considered another route: leave each method as it is and only add new methods that parse separately. The code itself argues against that. The parsing block is already copied three times, and a fourth and fifth copy would make the literal windows even easier to get out of step. I also considered making parsing strict with setLenient(false). That would change which strings count as valid, and the task asks for no change in behaviour, so parsing stays lenient and default-time-zone as it is now.

The callers I know of stay unaffected. The login screens call isNewRegister(createTime) and combine it with the real-name flag, and the signature and results of that method do not change. The API callback code uses getRandomByMax, which I do not touch. None of the method names that other code relies on change. The new members are either public additions or private helpers. The constants are private, so they expose nothing new.

The class header comment lists what the helpers do and says text that fails to parse makes the window checks return false. I extend it to mention the remaining-time queries and that an unparsable time leaves no time remaining, so the comment stays true of the whole file. The isShowInvitation comment is rewritten to describe the remaining-time rule and the future-time case in its new form.

A test should pin down the boundaries rather than the happy path. Null, empty and malformed strings should give 0 remaining and false from both checks. A time exactly at each window length should give 0 and false. A time one millisecond inside should give 1 and true. A future time should give exactly the window length and true. formatRemainingTime should map 0 to "00:00:00", 1 to "00:00:01", 1000 to "00:00:01", 1001 to "00:00:02" and 172800000 to "48:00:00". Because the checks read the system clock, tests should build registration strings at whole-second offsets well inside or outside the windows, leaving a margin for the current sub-second part, which the pattern cannot express. Otherwise the exact-boundary cases are better checked through the private arithmetic by reasoning, as above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random numbers from 1 up to a bound, parity, money text, checks against a
- * "yyyy-MM-dd HH:mm:ss" registration time, and MD5 hex digests. The methods keep no state. Text
- * that fails to parse makes the window checks return false and counts as another day.
+ * "yyyy-MM-dd HH:mm:ss" registration time, how much of the invitation and new-user windows is
+ * left, and MD5 hex digests. The methods keep no state. Text that fails to parse makes the window
+ * checks return false, leaves no time remaining, and counts as another day.
  */
 package com.valmeria.beautifulweather.utils;
 
@@ -13,8 +14,24 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CalcUtils {
+
+    /**
+     * 注册时间的格式
+     */
+    private static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 邀请面板显示时长，48小时
+     */
+    private static final long INVITATION_WINDOW_MILLIS = 172800000L;
+
+    /**
+     * 新用户时长，10分钟
+     */
+    private static final long NEW_REGISTER_WINDOW_MILLIS = 600000L;
 
     /**
      * 返回1~6的随机数
@@ -64,18 +81,11 @@
      * 判断当前日期是否与注册日期不是同一天
      */
     public static boolean isRegisterOfferDay(String dateTime) {
-        // The formatters are built on each call because SimpleDateFormat keeps mutable state. A
-        // null or malformed dateTime makes parse throw, the catch below absorbs it, and time stays
-        // null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The day formatter is built on each call because SimpleDateFormat keeps mutable state. A
+        // null or malformed dateTime leaves time null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date nowDate = new Date();
-        Date time = null;
-        try {
-            time = sdf.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date time = parseRegisterTime(dateTime);
         // Only the yyyy-MM-dd parts are compared. For example, 09:00 and 23:00 on the same day
         // count as the same day. An unparsable date counts as another day.
         return time == null || !format.format(nowDate).equals(format.format(time));
@@ -102,30 +112,74 @@
      * 判断是否显示邀请面板
      */
     public static boolean isShowInvitation(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date time = null;
+        // The panel shows while any of the 48 hours (172800000 ms) is left. A time in the future
+        // leaves the whole window, so it also returns true.
+        return getInvitationRemainingMillis(dateTime) > 0;
+    }
+
+    /**
+     * 判断是否是新用户(10分钟内注册的算新用户)
+     */
+    public static boolean isNewRegister(String dateTime) {
+        return getNewRegisterRemainingMillis(dateTime) > 0;
+    }
+
+    /**
+     * 邀请面板剩余的显示时长(毫秒)，已过期或无法解析时为0
+     */
+    public static long getInvitationRemainingMillis(String dateTime) {
+        return getRemainingMillis(dateTime, INVITATION_WINDOW_MILLIS);
+    }
+
+    /**
+     * 新用户身份剩余的时长(毫秒)，已过期或无法解析时为0
+     */
+    public static long getNewRegisterRemainingMillis(String dateTime) {
+        return getRemainingMillis(dateTime, NEW_REGISTER_WINDOW_MILLIS);
+    }
+
+    /**
+     * 把剩余时长格式化为 时:分:秒，小时不按天进位，例如 47:59:59
+     */
+    public static String formatRemainingTime(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        // Seconds round up so that a window with time left never prints as 00:00:00.
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * 计算注册时间之后 window 毫秒内还剩多少毫秒
+     */
+    private static long getRemainingMillis(String dateTime, long window) {
+        Date time = parseRegisterTime(dateTime);
+        if (time == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - time.getTime();
+        if (elapsed < 0) {
+            // 注册时间在未来(设备时间不准)时按整段时长计算
+            return window;
+        }
+        return elapsed < window ? window - elapsed : 0;
+    }
+
+    /**
+     * 解析注册时间，无法解析时返回null
+     */
+    private static Date parseRegisterTime(String dateTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(REGISTER_TIME_PATTERN);
         try {
-            time = sdf.parse(dateTime);
+            return sdf.parse(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 172800000 ms is 48 hours. A time in the future gives a negative difference, so it also
-        // returns true.
-        return time != null && System.currentTimeMillis() - time.getTime() < 172800000;
-    }
-
-    /**
-     * 判断是否是新用户(10分钟内注册的算新用户)
-     */
-    public static boolean isNewRegister(String dateTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date time = null;
-        try {
-            time = sdf.parse(dateTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time != null && System.currentTimeMillis() - time.getTime() < 600000;
+        return null;
     }
 
     /**
